The unbilled retailers list shows how many days have passed since each retailer's last bill, but every row looks the same whether the gap is a few days or several months. Someone scanning the dashboard has to read each number to find the retailers who most need a visit. The screen that builds this list should be able to say how many days counts as overdue, and rows at or past that point should have their day count stand out in a warning colour. Screens that give no threshold should look exactly as they do now.

Today onBindViewHolder writes the day gap as a bare number into the unbilled days view, using String.valueOf of getDayDifferenceLastBilled. Nothing else about that view changes per row. Its colour is whatever the row layout defines, so a retailer last billed 3 days ago and one last billed 90 days ago differ only in the digits. The adapter already has the number in hand at bind time. It is the natural place to decide whether a row is overdue, because the fragment hands over the whole list and never touches individual rows.

I want the threshold to be an option of the adapter, supplied when it is built. The existing single-argument constructor stays and delegates with a threshold of 0, and zero or less means no highlight. A second constructor takes the list and the threshold. SubAgingUnbilledFragment builds the adapter with only the list and then reads getItemCount, so it keeps compiling and keeps today's look. Giving the colour per position from the caller would mean the fragment doing work the adapter already does. Adding a field to MTDModel would spread the change beyond this adapter. A threshold held by the adapter keeps the rule in one place.

The colour is a single constant, Color.RED, which needs the android.graphics.Color import. I am not reaching for a colour resource, because I would have to assume one exists in the project.

The important part is recycling. A holder that showed an overdue row can be rebound to a row that is not overdue. Setting the red colour only when the threshold is met would leave stale red text on later rows. So every bind sets the colour one way or the other: red when overdueDaysThreshold is above 0 and the day count is at or above it, otherwise the layout's own colour. To know the layout's colour, the holder reads tvUnbilledDays.getCurrentTextColor() once, when it is created, and keeps it. At that point the view holds exactly what the layout inflated, before any bind has touched it.

The catch block needs the same care. It blanks the text of all five views when a bind throws, for example when a null route name or an empty customer code makes a call fail. If the colour were left alone, a row that had been red would still be red with no text. That is invisible, but a later successful bind would fix it anyway. Still, the catch promises a clean row, so it also resets the day count colour to the stored default. The existing comment about visibility surviving a failed bind stays true, since I do not touch visibility.

The day count is read into a long before use. getDayDifferenceLastBilled probably returns an int or a long, and both widen into a long without a cast. String.valueOf of that long prints the same digits as before, so the displayed text does not change for any row. The comparison uses >=, so a threshold of 30 marks a retailer exactly 30 days out as overdue. That matches how "30 days or more" is usually meant.

Some examples. With the one-argument constructor, a retailer at 45 days shows "45" in the layout colour, exactly as today, because the threshold is 0 and the condition fails. With a threshold of 30, the same retailer shows "45" in red. A retailer at 12 days shows "12" in the layout colour, even if its holder was red on its previous bind. A retailer at exactly 30 days shows "30" in red.

A test should build the adapter with a threshold, bind a row over the threshold and then a row under it into the same holder. It should check that the day count view ends in the default colour. It should also check that the one-argument constructor never produces the red colour, and that a bind which throws leaves the day count view empty and in the default colour.

@@ -7,6 +7,7 @@
  */
 package com.lantalio.productsfa.main;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,20 @@
      * size.
      */
     private List<MTDModel> retailerList;
+    /**
+     * Rows whose days since the last bill reach this value show the day count in
+     * OVERDUE_DAYS_COLOR. Zero or less turns the highlight off.
+     */
+    private final int overdueDaysThreshold;
+    private static final int OVERDUE_DAYS_COLOR = Color.RED;
 
     UnBilledRetailerRecyclerAdapter(List unbilledRetailerModelList) {
+        this(unbilledRetailerModelList, 0);
+    }
+
+    UnBilledRetailerRecyclerAdapter(List unbilledRetailerModelList, int overdueDaysThreshold) {
         this.retailerList = unbilledRetailerModelList;
+        this.overdueDaysThreshold = overdueDaysThreshold;
     }
 
     @Override
@@ -87,7 +99,15 @@
                 holder.getSalesValue().setText(datestr);
 
                 // The day gap is shown as a bare number with no unit, for example "12".
-                holder.getUnbilledDays().setText(String.valueOf(retailerList.get(position).getDayDifferenceLastBilled()));
+                long unbilledDays = retailerList.get(position).getDayDifferenceLastBilled();
+                holder.getUnbilledDays().setText(String.valueOf(unbilledDays));
+                // A recycled row may have been highlighted before, so the colour is set on every
+                // bind, either to the overdue colour or back to the layout's own colour.
+                if (overdueDaysThreshold > 0 && unbilledDays >= overdueDaysThreshold) {
+                    holder.getUnbilledDays().setTextColor(OVERDUE_DAYS_COLOR);
+                } else {
+                    holder.getUnbilledDays().setTextColor(holder.getDefaultUnbilledDaysColor());
+                }
 
             }
         } catch (Exception e) {
@@ -97,6 +117,7 @@
             holder.getBeatName().setText("");
             holder.getSalesValue().setText("");
             holder.getUnbilledDays().setText("");
+            holder.getUnbilledDays().setTextColor(holder.getDefaultUnbilledDaysColor());
         }
     }
 
@@ -117,6 +138,8 @@
         private TextView reatilerName, salesValue;
         private final TextView mTvOutletsInitial;
         private final TextView tvUnbilledDays, mBeatName;
+        // The day count colour as inflated, used to undo an overdue highlight on rebind.
+        private final int defaultUnbilledDaysColor;
 
         UnbilledRetailerViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +148,11 @@
             mTvOutletsInitial = itemView.findViewById(R.id.tvOutletsInitial);
             tvUnbilledDays = itemView.findViewById(R.id.tvUnbilledDays);
             mBeatName = itemView.findViewById(R.id.beat_name_txt);
+            defaultUnbilledDaysColor = tvUnbilledDays.getCurrentTextColor();
+        }
+
+        int getDefaultUnbilledDaysColor() {
+            return defaultUnbilledDaysColor;
         }
 
         TextView getRetailerName() {
